Make the session and stats listeners on the setup client dependable when they are set from any thread. Today two threads setting a first session listener at the same moment can leave one listener receiving sessions for good, with no way to replace or silence it. If setting the first session listener fails with an exception, later attempts look successful but nothing is ever delivered. A newly set listener of either kind may also go unnoticed by the thread that delivers events. The session listener set last should be the only one called, and null should silence it.

The setup client keeps at most one SessionReceiver and treats the sessionReceiver field as the record of whether one exists. When the field is null and a real listener comes in, setSessionListener creates the receiver, stores it, builds the filter for the session start and end actions, and registers it. When the field is already set, the method only swaps the listener inside the receiver. That design is sound, but it depends on the field being accurate and on the swap being seen by whoever runs onReceive, and the present code guarantees neither.

The first gap is the unguarded check at the top of setSessionListener. Suppose thread one passes L1 and thread two passes L2, and both read sessionReceiver as null before either assigns it. Both create a receiver and both register. The field keeps whichever was written last, say the one holding L2. A start broadcast with session id "s1" now calls onSessionStart("s1") on L1 and on L2. A later setSessionListener(null) clears L2 only. L1 sits in a receiver that nothing in the client refers to any more, so it goes on receiving sessions and cannot be silenced.

The second gap is order. The field is assigned before the receiver is registered. If analytics.getAppContext() or the broadcast manager throws, the exception reaches the caller, but sessionReceiver is already non-null. The next call, with L1 again, takes the swap branch, stores L1 in a receiver that was never registered, and returns normally. From then on broadcast "s1" reaches nobody, and no further call can repair it.

The third gap is visibility. The listener field in SessionReceiver is a plain field, yet the comment in onReceive already speaks of a concurrent swap. Copying it to a local protects the null check from the call, but it does not ensure that the copied value is the current one when the write came from another thread. dataListener has the same shape: its comment says it is read once per upload result, and the dispatcher sets it through setDataListener on an already built client. Upload results probably arrive on a worker thread, so a callback set elsewhere could be missed and results dropped in the meantime.

For the race I make setSessionListener synchronized. The check, the registration and the assignment then form one step, and a second thread finds the receiver already there and merely swaps. With L1 first and L2 second, one receiver exists, "s1" goes to L2 alone, and a following null silences it. The monitor is held during registration, which is a short bookkeeping call, and onReceive never takes it, so delivery is not blocked by a thread that is setting a listener. A listener that calls setSessionListener from inside its own callback is fine as well.

I considered a dedicated lock object and decided against it. The constructor goes through super(config), and field initialisers in this class run only after that returns. If the base class ever called this overridable method from its constructor, a lock field would still be null and the call would fail. The same reasoning applies to the explicit null on sessionReceiver: it would wipe a receiver stored during the super constructor and open the way to a second one. Whether the base class does this still has to be checked, but leaving the initial value out costs nothing, since the default is null anyway.

For the failed registration I let the field be assigned only after registerReceiver has returned. I move the creation and registration into a small private helper that hands back the registered receiver. If anything in it throws, the caller still gets the same exception, but sessionReceiver stays null, so the next call with L1 tries a full registration instead of writing into a dead object.

For visibility, volatile on the two listener fields is enough. Each is a single reference that is written whole and copied once before use, so there is no compound step to protect. Taking the client's monitor in onReceive would work too, but it would hold a lock while foreign listener code runs, which invites deadlocks for no gain. One limit remains and deserves stating in the comment: a broadcast that has already copied the old listener when the swap happens still goes to that old listener.

I also considered unregistering the receiver when null is passed. That would change the documented behaviour, where null silences the existing receiver and a later listener is simply swapped in, and it would add another state to keep consistent. None of the three gaps needs it, so null keeps its meaning, and null with no receiver still does nothing.

Tests should pin down the outcomes. Many threads setting different first listeners at once must lead to exactly one onSessionStart per start broadcast, and none after null is set. A first call made to throw during registration, followed by a normal one, must deliver "s1" to the second call's listener. Plain sequential use, with L1 followed by L2, must still deliver only to L2. The visibility part is hard to provoke reliably, so I would rely on review for it.

@@ -51,10 +51,15 @@
     private static final String TAG = "SetupMainClient";
 
     /**
-     * Read once per upload result in onDataReady; when null, results are dropped.
-     */
-    private StatsCallback dataListener;
-    private SessionReceiver sessionReceiver = null;
+     * Read once per upload result in onDataReady; when null, results are dropped. Volatile
+     * because it may be set on a different thread from the one that delivers results.
+     */
+    private volatile StatsCallback dataListener;
+    /**
+     * Null until a receiver has been registered; guarded by this client's monitor. It has no
+     * explicit initial value, since that would wipe a receiver set during the super constructor.
+     */
+    private SessionReceiver sessionReceiver;
 
     SetupClient(AnalyticsFacade.ConfigBuilder config) {
         super(config);
@@ -115,19 +120,30 @@
     /**
      * With no receiver and a non-null listener, registers one local receiver for both session
      * actions. With an existing receiver it only swaps the listener, and null then silences it. A
-     * null listener with no receiver does nothing.
-     */
-    @Override
-    void setSessionListener(SessionListener listener) {
-        if (sessionReceiver == null && listener != null) {
-            sessionReceiver = new SessionReceiver(listener);
-            IntentFilter filterSession = new IntentFilter();
-            filterSession.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
-            filterSession.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
-            LocalBroadcastManager.getInstance(analytics.getAppContext()).registerReceiver(sessionReceiver, filterSession);
-        } else if (sessionReceiver != null) {
+     * null listener with no receiver does nothing. Calls from different threads run one after
+     * the other, so a second receiver is never registered.
+     */
+    @Override
+    synchronized void setSessionListener(SessionListener listener) {
+        if (sessionReceiver != null) {
             sessionReceiver.listener = listener;
-        }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Assigned only after registration succeeded. If it throws, the field stays null and the
+        // next call registers again instead of swapping into a receiver that hears nothing.
+        sessionReceiver = registerSessionReceiver(listener);
+    }
+
+    private SessionReceiver registerSessionReceiver(SessionListener listener) {
+        SessionReceiver receiver = new SessionReceiver(listener);
+        IntentFilter filterSession = new IntentFilter();
+        filterSession.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
+        filterSession.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
+        LocalBroadcastManager.getInstance(analytics.getAppContext()).registerReceiver(receiver, filterSession);
+        return receiver;
     }
 
     void setDataListener(StatsCallback callback) {
@@ -226,7 +242,10 @@
     }
 
     private static class SessionReceiver extends BroadcastReceiver {
-        private SessionListener listener;
+        /**
+         * Swapped by setSessionListener on any thread and read in onReceive, hence volatile.
+         */
+        private volatile SessionListener listener;
 
         private SessionReceiver(SessionListener listener) {
             this.listener = listener;
@@ -235,8 +254,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The listener is copied to a local once, so a concurrent swap cannot change it
-            // between the null check and the call. Broadcasts without a session id, or with any
-            // other action, are ignored.
+            // between the null check and the call. A broadcast that has already made the copy
+            // when the swap happens still goes to the old listener. Broadcasts without a session
+            // id, or with any other action, are ignored.
             final String action = intent.getAction();
             final String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
             final SessionListener listener = this.listener;
